Deleting a scan session's files stops at the first tracked URI that is not a plain file URI. Every file after it is left on disk, the result files are never touched, and URIs whose files were already removed stay tracked. Cleanup should delete every file it can, forget those entries, keep only the entries it could not handle, and then report which URIs those were.

Cleanup goes through ScanSessionViewModel.deleteAll, which calls deleteFiles on the source set and then on the result set. UriSet.deleteFiles converts each URI with UriKt.toFile, deletes the file, and clears the set only after the loop. toFile throws IllegalArgumentException for any scheme other than file. The existing comment already warns that this stops the loop before the clear. The consequences are worse than that comment suggests. Files earlier in the loop are gone, but their URIs stay in the set. Files later in the loop survive. Because the exception also escapes deleteAll, resultUris.deleteFiles is never called at all. The caller then gets a bare IllegalArgumentException from toFile that names only the one URI it rejected.

A call to startCropping can put any URI into the source set, so a content URI there is a realistic case. Take a source set of file:///a.jpg followed by content://x/1, and a result set holding file:///b.jpg. Today a.jpg is deleted, the content URI throws, both source entries stay tracked, and b.jpg stays on disk and tracked. With the new code, a.jpg is deleted and forgotten. content://x/1 is caught and kept. The result set is still processed, so b.jpg is deleted and that set ends empty. Afterwards an IllegalStateException reports "Cannot delete scan files for non-file URIs: [content://x/1]", with the first toFile exception as its cause.

I could have skipped non-file URIs silently. That would hide a real problem: a file the app may have created would be forgotten without anyone knowing. I could also have guarded with a scheme check before toFile. But toFile already knows its own rules, so catching its IllegalArgumentException keeps that logic in one place. In UriSet I collect the failing URIs in insertion order. After the loop, retainAll drops every entry that was handled, so a later retry only sees what is left. I catch only IllegalArgumentException around the conversion and the delete. Any other exception from FilePaths.deleteFile propagates as before, and I do not want to guess at its contract.

In deleteAll on the ViewModel, each set's cleanup runs in its own try. The first RuntimeException is remembered, a second one is attached to it with addSuppressed, and the first is rethrown after both sets have been processed. If nothing fails, behaviour is unchanged: both sets are emptied and nothing is thrown. The type a caller sees for a non-file URI changes from IllegalArgumentException to IllegalStateException. That is a deliberate difference, and I call it out. The comment above the launcher's deleteAll claims both sets are always emptied, so it needs to describe the retained entries and the exception. The UriSet comment needs the same correction.

A test should cover these cases. An all-file session empties both sets without throwing. A mixed session like the one above ends with only the content URI tracked, the result set empty and the exception thrown. When both sets hold a non-file URI, both are still processed and one exception is suppressed inside the other.

@@ -240,7 +240,9 @@
     }
 
     public final void deleteAll() {
-        // Deletes every tracked source and result file, then empties both sets.
+        // Deletes every tracked source and result file and forgets those URIs. URIs that cannot be
+        // turned into files stay tracked in both sets, and an IllegalStateException naming them is
+        // thrown after both sets have been processed.
         getSession().deleteAll();
     }
 
@@ -300,8 +302,26 @@
         }
 
         public final void deleteAll() {
-            this.sourceUris.deleteFiles();
-            this.resultUris.deleteFiles();
+            // A failure in the source set must not leave the result files on disk, so both sets
+            // are processed and the first failure is rethrown afterwards.
+            RuntimeException failure = null;
+            try {
+                this.sourceUris.deleteFiles();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                this.resultUris.deleteFiles();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         /**
@@ -321,12 +341,24 @@
             }
 
             public final void deleteFiles() {
-                // UriKt.toFile throws for a URI whose scheme is not file. Such an exception stops
-                // the loop before the clear, so the set keeps all its entries.
+                // UriKt.toFile throws for a URI whose scheme is not file. Such a URI is kept in the
+                // set and reported after the loop, so every file URI is still deleted and forgotten.
+                Set<Uri> undeletable = new LinkedHashSet<>();
+                IllegalArgumentException firstCause = null;
                 for (Uri uri : (Set<Uri>) this.uris) {
-                    FilePaths.deleteFile(UriKt.toFile(uri));
+                    try {
+                        FilePaths.deleteFile(UriKt.toFile(uri));
+                    } catch (IllegalArgumentException e) {
+                        undeletable.add(uri);
+                        if (firstCause == null) {
+                            firstCause = e;
+                        }
+                    }
                 }
-                this.uris.clear();
+                this.uris.retainAll(undeletable);
+                if (!undeletable.isEmpty()) {
+                    throw new IllegalStateException("Cannot delete scan files for non-file URIs: " + undeletable, firstCause);
+                }
             }
         }
     }
